The OpenShift and Knative fallback is only checked on the static-init config. Nothing checks that the run-time config built by Config.createRunTimeConfig resolves `quarkus.openshift.part-of` and `quarkus.knative.part-of` the same way.

The Kubernetes client mapping has a second gap. It is expected to keep 10 seconds and true for connection-timeout and generate-rbac even though PT30S and false are set. No test shows whether those set values still reach the raw config, or whether they are lost before the mapping is built.

Both should be covered on the static-init config and the run-time config.

The class sets eight system properties in a `@BeforeAll` method and never clears them. Two tests then read them through `ConfigProvider.getConfig().unwrap(SmallRyeConfig.class)`.

The mapping test checks the `KubernetesClientBuildConfig` mapping twice: after `Config.ensureInitialized` and again after `Config.createRunTimeConfig`. The fallback test calls `Config.ensureInitialized` and asserts two values. `quarkus.openshift.part-of` reads "charts", taken from `quarkus.kubernetes.part-of`. `quarkus.knative.part-of` reads its own "own". It stops there and never rebuilds the config.

That is uneven. The header comment stresses that the static-init config and the run-time config must both give the values. The fallback from Kubernetes to OpenShift is exactly the kind of thing that can be wired into one config and not the other. A run-time config that answered "charts" for Kubernetes but nothing, or something else, for OpenShift would pass this class today.

The other weakness is in the mapping assertions. `connectionTimeout()` is expected to be `Duration.ofSeconds(10)` and `generateRbac()` true, although PT30S and false were set. The inline comment states this as an expectation, and nothing backs it up. If the properties never reached the config at all, for example because the keys were misspelled, the mapping would show the same defaults and the test would look just as green. The interesting claim is that the raw keys carry the set values while the mapping keeps its own. Only asserting the raw keys as well pins that down.

For the fallback I keep the existing test method as the entry point. Its assertions move into a static helper, `assertKubernetesFallback`, called before and after `Config.createRunTimeConfig`. This mirrors how the mapping test already calls `assertKubernetesClientMapping` twice.

I considered copying the assertions inline after the rebuild instead. A helper keeps the two passes identical, and it is the pattern the class already uses. The helper also gains three checks:
- `quarkus.kubernetes.part-of` itself still reads "charts", so the source of the fallback is confirmed.
- `getOptionalValue` on the OpenShift key returns `Optional.of("charts")`, not only `getValue`. A lookup that goes through the optional path must see the fallback too.
- Knative's "own" value does not leak back into the Kubernetes key, which the first check covers as well.

For the raw keys I add a separate test, `rawPropertiesBehindKubernetesClientMapping`, with the same two-pass shape and its own helper. I could have put these assertions into `assertKubernetesClientMapping`. I keep them apart because that helper is about the generated mapping class and its values. Mixing raw lookups in would blur what a failure means.

The raw helper reads the mapping from the same unwrapped config and asserts the following:
- `quarkus.kubernetes-client.connection-timeout` as a String is "PT30S", while `mapping.connectionTimeout()` is not `Duration.ofSeconds(30)`.
- `quarkus.kubernetes-client.generate-rbac` as a Boolean is false, while `mapping.generateRbac()` is true.
- For keys the mapping does take, the raw value and the mapping agree. The raw namespace is "team", and `getOptionalValue` on it equals `mapping.namespace()`.
- The raw no-proxy, read through `getValues` as a String list, is [a, b] and equals `mapping.noProxy().get()`.
- An unset key like the token one is absent from the raw config as well.

Concrete example for the fallback. After `ensureInitialized`, `getValue("quarkus.openshift.part-of", String.class)` gives "charts" under both the present and the new lines. After `createRunTimeConfig` the present lines check nothing. The new lines require "charts" again, plus `Optional.of("charts")` from the optional lookup.

Example for the raw keys. The connection-timeout key reads the string "PT30S" on both configs, while the mapping gives 10 seconds. The generate-rbac key reads false while the mapping gives true.

I read connection-timeout as a String rather than a Duration, because I do not want the assertion to depend on which Duration converter the config has registered. The raw string is exactly what was set. Boolean has a built-in converter. JUnit's `assertEquals` has no boolean overload, so `assertFalse` on the Boolean is cleaner than comparing with a boxed false. The new `assertNotEquals` needs a static import next to the others.

Order between tests does not matter. The properties are set once and never cleared. Calling `createRunTimeConfig` from a second or third test is no different from what the mapping test already does, and each helper re-reads `ConfigProvider.getConfig()` after the rebuild. `assertKubernetesFallback` reads the part-of keys; `assertRawKubernetesClientProperties` reads only the kubernetes-client keys.

Two comments have to follow. The header says the mapping test alone checks values again after `Config.createRunTimeConfig` and that the properties hold "for both tests". With three tests all doing the two-pass check, it should say each test does so and that the properties hold for all tests. The comment in `assertKubernetesClientMapping` about connectionTimeout and generateRbac should point out that the raw keys, checked separately, still read PT30S and false. The mapping assertions themselves stay as they are, and no existing check is loosened.

@@ -1,15 +1,15 @@
 /*
  * Loads the generated Config in the test JVM and checks, through the SmallRye config API, how
  * system properties set before any test reach the Kubernetes client mapping and the OpenShift and
- * Knative keys. Each test calls Config.ensureInitialized first. The mapping test checks the same
- * values again after Config.createRunTimeConfig, so the static-init config and the run-time config
- * must both give them. This class never clears the properties, so they hold for both tests in
- * either order.
+ * Knative keys. Each test calls Config.ensureInitialized first and checks the same values again
+ * after Config.createRunTimeConfig, so the static-init config and the run-time config must both
+ * give them. This class never clears the properties, so they hold for all tests in any order.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.kubernetes.client.runtime.KubernetesClientBuildConfig;
@@ -52,10 +52,30 @@
     @Test
     void kubernetesFallbackForOpenshiftAndKnative() {
         Config.ensureInitialized();
+        assertKubernetesFallback();
+        // The rebuilt run-time config must resolve the fallback the same way.
+        Config.createRunTimeConfig();
+        assertKubernetesFallback();
+    }
+
+    @Test
+    void rawPropertiesBehindKubernetesClientMapping() {
+        Config.ensureInitialized();
+        assertRawKubernetesClientProperties();
+        Config.createRunTimeConfig();
+        assertRawKubernetesClientProperties();
+    }
+
+    static void assertKubernetesFallback() {
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-        // No OpenShift part-of is set, so the value falls back to the Kubernetes one, charts.
+        // The Kubernetes key itself keeps the value that was set; Knative's own value does not
+        // reach it.
+        assertEquals("charts", config.getValue("quarkus.kubernetes.part-of", String.class));
+        // No OpenShift part-of is set, so the value falls back to the Kubernetes one, charts,
+        // whether it is read as a plain or as an optional value.
         // Knative keeps its own value, own, instead of taking the fallback.
         assertEquals("charts", config.getValue("quarkus.openshift.part-of", String.class));
+        assertEquals(Optional.of("charts"), config.getOptionalValue("quarkus.openshift.part-of", String.class));
         assertEquals("own", config.getValue("quarkus.knative.part-of", String.class));
     }
 
@@ -73,8 +93,9 @@
         assertFalse(mapping.token().isPresent());
         assertFalse(mapping.caCertFile().isPresent());
         // connectionTimeout and generateRbac are expected to stay at 10 seconds and true even
-        // though the properties set PT30S and false. namespace, masterUrl, trustCerts and noProxy,
-        // by contrast, take the values that were set.
+        // though the properties set PT30S and false; the raw keys, checked separately, still read
+        // those values. namespace, masterUrl, trustCerts and noProxy, by contrast, take the values
+        // that were set.
         assertEquals(Duration.ofSeconds(10), mapping.connectionTimeout());
         assertEquals(Duration.ofSeconds(10), mapping.requestTimeout());
         // None of the keys behind -1, 0 and the devservices values below is set in this class, so
@@ -88,4 +109,21 @@
         assertEquals("kubernetes", devservices.serviceName());
         assertTrue(devservices.shared());
     }
+
+    static void assertRawKubernetesClientProperties() {
+        SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        KubernetesClientBuildConfig mapping = config.getConfigMapping(KubernetesClientBuildConfig.class);
+        // The raw keys still read the system properties, even where the mapping keeps its own value.
+        assertEquals("PT30S", config.getValue("quarkus.kubernetes-client.connection-timeout", String.class));
+        assertNotEquals(Duration.ofSeconds(30), mapping.connectionTimeout());
+        assertFalse(config.getValue("quarkus.kubernetes-client.generate-rbac", Boolean.class));
+        assertTrue(mapping.generateRbac());
+        // For keys the mapping does take, the raw value and the mapping agree.
+        assertEquals("team", config.getValue("quarkus.kubernetes-client.namespace", String.class));
+        assertEquals(mapping.namespace(), config.getOptionalValue("quarkus.kubernetes-client.namespace", String.class));
+        assertEquals(List.of("a", "b"), config.getValues("quarkus.kubernetes-client.no-proxy", String.class));
+        assertEquals(mapping.noProxy().get(), config.getValues("quarkus.kubernetes-client.no-proxy", String.class));
+        // A key that is never set is absent from the raw config too.
+        assertFalse(config.getOptionalValue("quarkus.kubernetes-client.token", String.class).isPresent());
+    }
 }
